The splash screen leaves after exactly two seconds, whether or not the app open ad has arrived. On a slow connection the ad lands just after the screen has gone and is not shown at launch, while the progress bar gets no movement from this screen until it is set to 100 at the moment of leaving. Give a late ad a few more seconds to load, with a firm upper limit so nobody is stuck when none comes. Keep roughly the present duration when an ad is ready in time, and make the bar advance visibly throughout the wait.

The splash has one timer. It sleeps for 2000 milliseconds, writes a progress of 100 into the model, pops the screen and then calls show on whatever AppOpenAdState.appOpenAd holds. That last call is a safe call, so a null ad means nothing happens. The two seconds have no relation to the ad request that the screen itself makes when it starts.

The cause of the missed ad is therefore the fixed delay. An ad that needs 3200 milliseconds to arrive finds that the one attempt to show it was made at 2000 against a null value. The request has been spent, the ad probably sits in the shared state afterwards, and nothing in this flow looks at it again. A larger constant would catch more ads, but it would make every launch slower, including those where an ad is cached from the start.

The bar has a related fault. It draws state.progress, and the only value this flow writes there is 100, immediately before popBackStack. The user has almost no chance to see that. The comment mentions initProcessCoroutine, which may be stepping the same value, but that depends on something else having started it. Meanwhile the composable already remembers an Animatable starting at 0, and the bar does not read it. A longer wait behind a still bar would look like a hang, so the two faults belong together.

I split the wait in two. The first 2000 milliseconds stay as a minimum, so the logo does not flash past when an ad is already cached. After that I wait for an ad until 5000 milliseconds in total, and leave as soon as one appears. Five seconds is a judgement: long enough to help a slow network, short enough that a launch without any ad stays bearable. Both numbers become named constants at the top, where they are easy to tune.

For noticing the ad I poll the shared state every 100 milliseconds inside withTimeoutOrNull. A snapshotFlow would read better, but it only reacts if appOpenAd is Compose snapshot state, and I would have to check how AppOpenAdState declares it. Hooking into OpenAdLoadCallback would mean changing its contract for one screen. A poll works with a plain property too, costs at most thirty cheap reads, and ends with the effect because delay is cancellable.

The loop also ends when AppOpenAdState.isShowingAd is true. The existing guard refuses to open a second ad over one already showing, so in that case extra waiting could never lead to a show call here. Without this check the splash would sit behind the visible ad for up to three more seconds for nothing.

For the bar I use the Animatable that is already there. One child coroutine moves it linearly from 0 to 90 over the full 5000 milliseconds, and the coroutine that does the waiting finishes with a 250 millisecond run up to 100. Stopping at 90 keeps a full bar honest: it only fills once the wait is over. Starting a second animateTo on the same Animatable interrupts the first, and that cancellation ends only the child that was running it, so no explicit job handling is needed.

Take an ad that arrives after 3200 milliseconds. Today the screen is popped at 2000, show is skipped because the ad is null, and the user goes on without it. With the new lines the first check happens at 2000, the loop sees the ad at roughly 3200 to 3300 while the bar stands near 59, the bar fills, and the screen pops at about 3500 with the ad shown. An ad that arrives after 800 milliseconds is shown at 2000 today. Afterwards the loop finds it on its first check, the bar runs from about 36 to 100, and the pop comes at about 2250.

If no ad ever loads, today's exit at 2000 becomes an exit at about 5250, still without a show call. This is the real price of the change, and it falls on users who are offline or get no fill. Ending early on a failed load would be kinder, but this flow has no failure signal to read, so the ceiling has to cover that case. The closing quarter second also applies to every launch, and I accept it because it is what makes the completed bar visible.

I keep the clock on delay and not on the animations. When the system has animations switched off, the animation to 90 may finish at once, and a wait tied to it would collapse. With delay the bar merely jumps to 90 and holds there while the minimum and maximum still apply. Only the short final fill depends on animation time. If the app goes to the background during the wait, that fill probably pauses along with the frame clock, so the pop and the ad come when the user returns, which suits a full screen ad.

The write to model.mutableUiState stays where it is, just before the pop, because its comment says it stops initProcessCoroutine. The order of pop and show stays as well. The bar no longer reads the model, so the local state variable goes. If initProcessCoroutine is running, its steps stop influencing this bar; I think that is right, since those steps know nothing about how long this wait lasts. The value still travels on the 0 to 100 scale that the bar expects.

Some comments have to follow. The header describes a two second exit and a bar fed by the model, and both statements become false. The remark on the child coroutine talks about a two-second timer, and the one beside the show guard should say that the ad is judged at the end of the wait. The signature of SplashScreen2 does not change, so navigation code that opens the screen needs nothing new.

A test should drive the Compose clock with a controlled AppOpenAdState and pin four cases: an ad present from the start leaves shortly after 2000 and not before; an ad set at 3200 leads to a pop soon after and one show; no ad at all leads to a pop shortly after 5000 and no show; isShowingAd set to true leaves after the minimum with no show. It should also check that the bar stays at or below 90 while the wait goes on and reaches 100 before the pop.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a logo, a title, a progress bar and a footer, and manages an app open
  * ad around it. On first composition it requests an ad only when the shared ad state holds none.
- * After two seconds it sets progress to 100, pops this screen off the navigation stack and shows
- * whatever ad is cached by then. The bar reads its value from the model's UI state.
+ * The screen stays up for a minimum time and then, while no ad is cached, keeps waiting for one up
+ * to a maximum time. When the wait ends it fills the bar, sets the model's progress to 100, pops
+ * this screen off the navigation stack and shows the cached ad, if there is one. The bar reads its
+ * value from an animation local to this screen, not from the model's UI state.
  */
 package app.splash
 
@@ -10,6 +12,8 @@
 import ads.AppOpenAdState
 import android.app.Activity
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,15 +43,45 @@
 import dimens.sp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.belvovel.app.R
 import net.belvovel.app.ui.page.splash.SplashViewModel
+
+// Shortest time the splash stays up, even when an ad is already cached.
+private const val MIN_SPLASH_MILLIS = 2000L
+
+// Longest time the splash waits for an ad, counted from the start and including the minimum.
+private const val MAX_SPLASH_MILLIS = 5000L
+
+// Pause between two looks at the shared ad state.
+private const val AD_POLL_MILLIS = 100L
+
+// Time the bar takes to run from wherever it stands to full once the wait is over.
+private const val FILL_MILLIS = 250
+
+// Where the bar stops while the splash is still waiting, on the 0 to 100 scale.
+private const val WAITING_PROGRESS = 90f
+
+/**
+ * Suspends until an ad is cached, but no longer than [timeoutMillis]. Also returns when an ad is
+ * already showing, because this screen would not open another one over it.
+ */
+private suspend fun awaitOpenAd(timeoutMillis: Long) {
+    withTimeoutOrNull(timeoutMillis) {
+        // Polled, so this does not depend on the shared state being observable.
+        while (AppOpenAdState.appOpenAd == null && !AppOpenAdState.isShowingAd) {
+            delay(AD_POLL_MILLIS)
+        }
+    }
+}
 
 /**
  * 首屏广告
  */
 @Composable
 fun SplashScreen2(navController: NavController, model: SplashViewModel = hiltViewModel()) {
-    val state = model.uiState
+    // Position of the progress bar on a 0 to 100 scale. It only follows the wait; the length of the
+    // wait is set by the timers below.
     val animatable = remember { Animatable(0f) }
     // The local context must be an Activity or this cast throws ClassCastException; both the ad
     // load and the ad show need the activity.
@@ -63,10 +97,27 @@
                 OpenAdLoadCallback(context)
             )
         }
-        // Runs as a child coroutine, so the two-second timer starts without waiting on the load
-        // call above.
+        // Moves the bar evenly over the longest possible wait. It stops short of full, so a full
+        // bar always means that the wait is over.
         launch {
-            delay(2000)
+            animatable.animateTo(
+                targetValue = WAITING_PROGRESS,
+                animationSpec = tween(
+                    durationMillis = MAX_SPLASH_MILLIS.toInt(),
+                    easing = LinearEasing
+                )
+            )
+        }
+        // Runs as a child coroutine of its own, so the timer starts without waiting on the bar
+        // animation above.
+        launch {
+            delay(MIN_SPLASH_MILLIS)
+            awaitOpenAd(MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS)
+            // Starting this animation interrupts the slow one if it is still running.
+            animatable.animateTo(
+                targetValue = 100f,
+                animationSpec = tween(durationMillis = FILL_MILLIS)
+            )
             // If initProcessCoroutine is running on the same model, this makes it stop after at
             // most one more step.
             model.mutableUiState.value = model.uiState.copy(progress = 100f)
@@ -74,7 +125,7 @@
             // screen leaves composition.
             navController.popBackStack()
             // The shared flag keeps a second ad from opening over one already showing; if no ad
-            // has loaded yet, nothing is shown.
+            // has loaded by the end of the wait, nothing is shown.
             if (!AppOpenAdState.isShowingAd) {
                 AppOpenAdState.appOpenAd?.show(context)
             }
@@ -114,10 +165,11 @@
                     )
                     Box(modifier = Modifier.height(60.dp)) {}
                     Box(modifier = Modifier) {
-                        // Progress is passed as the raw value on the model's 0 to 100 scale.
+                        // Progress is passed as the raw animated value, on the same 0 to 100 scale
+                        // that the model uses.
                         SplashProgressBar(
                             modifier = Modifier.width(230.dp).height(4.dp),
-                            progress = state.progress
+                            progress = animatable.value
                         )
                     }
                 }
